The filter picker sheets pass the search text to the adapter on every single keystroke. For a short in-memory list that is fine, but a sheet whose adapter does real work per query repeats that work for every prefix the user types on the way to the word they want.

Let an individual sheet ask for text changes to wait until typing pauses, so only the latest text is searched. Pressing Enter must still search at once, without a second search following. Nothing may fire after the sheet is gone. Sheets that ask for nothing must behave exactly as today.

Today the query listener treats both of its events the same way: onQueryTextSubmit and onQueryTextChange each cast the adapter to Searchable and call search straight away. There is no notion of a query that is about to be replaced by the next one, so the adapter is asked about every intermediate prefix. The header comment states this as the contract of the class, and a subclass that only supplies an adapter has no say in it.

Take someone typing "ann" with 100 ms between keys and then pressing Enter. Under the present lines the adapter receives "a", "an", "ann" and then "ann" again from the submit, four calls where one answer matters. With a sheet that asks for 300 ms, the three text changes replace one another while typing goes on. If Enter comes 100 ms after the last key, the adapter receives a single "ann" immediately. If the user just stops, it receives that same single "ann" 300 ms after the last key.

The delay belongs in this base class, because the listener is installed here and the adapter should not have to know about typing rhythm. The alternative is for each Searchable adapter to hold back its own work, but then every adapter needs its own timer and its own way to learn that the sheet has closed. I also don't want to impose a delay on everyone. The channel, operator, reminder and type sheets all extend this class, and probably some of them filter a handful of rows in memory, where waiting would only feel sluggish. So the delay is an overridable method that returns 0, and 0 or less means searching synchronously inside the callback, with nothing posted. That keeps the current order and timing for any sheet that does not override it; for those, "ann" plus Enter still gives the same four calls.

Submit needs its own care. If it only called search, a text change still waiting would fire a moment later and repeat the same query, possibly resetting whatever the adapter had just shown. So submit first drops the waiting search and then runs its own. A text change does the same before scheduling, which is what makes only the latest text survive. Both callbacks keep returning false, so the SearchView's own handling is untouched.

The other risk is closing the sheet while a search is waiting. The delayed call would then run against an adapter whose sheet is gone, and it would keep that adapter reachable until it ran. I cancel in onDestroyView, before calling super, since that is reached however the sheet is closed, whether by the back button, a swipe or the system taking the view down. Cancelling only in onBack would miss the last two.

Posting on mFilterRecycler looks tempting because it needs no extra field, but it is a trap here. View.removeCallbacks reaches the main handler's queue only while the view is attached to a window. When a dialog is swiped away its window goes first and the fragment's view is destroyed afterwards, so by then the removal could silently miss the posted call. A Handler on the main looper owned by the fragment does not depend on attachment, and since nothing else uses it, clearing everything it holds is safe. It also survives the view being created again on the same fragment instance.

CannedPhraseDialogFragment has its own onQueryTextSubmit and onQueryTextChange, so it probably installs a listener of its own over this one. In that case the delay would not reach it, and its behaviour stays its own business. I leave it alone. The header comment does have to change, because it promises that every text change reaches the adapter.

A test should use a small subclass with a recording adapter and a controllable main looper. With no override, each text change should be recorded before the callback returns. With a 300 ms delay, "a", "an", "ann" in quick succession should record only "ann", and only once the delay has passed. Enter during the wait should record one call, with nothing more after the looper advances. Destroying the view during the wait should record nothing.

@@ -1,11 +1,14 @@
 /*
  * Base for the filter picker sheets: a list with a back button and a search field, whose
- * subclasses only provide the RecyclerView adapter. When that adapter is Searchable, every text
- * change and every submit passes the query to it.
+ * subclasses only have to provide the RecyclerView adapter. When that adapter is Searchable, every
+ * submit passes the query to it at once. Text changes are passed at once too, unless the subclass
+ * asks for a delay; then only the latest text is passed, when typing pauses.
  */
 package com.fensanix.agentapp.app.features.archive.filter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -21,6 +24,10 @@
     protected View mFilterBack;
     protected SearchView mFilterSearch;
     protected RecyclerView mFilterRecycler;
+
+    // Holds nothing but the delayed search. A view's own queue would not do: its callbacks can no
+    // longer be removed reliably once the dialog window is detached.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutRes() {
@@ -48,6 +55,8 @@
                 mFilterSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        // The submitted query replaces a text change that is still waiting.
+                        cancelPendingSearch();
                         ((Searchable) adapter).search(query);
                         // Returning false keeps the SearchView's own submit handling.
                         return false;
@@ -55,7 +64,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        ((Searchable) adapter).search(newText);
+                        searchAfterDelay((Searchable) adapter, newText);
                         return false;
                     }
                 });
@@ -69,5 +78,33 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * How long typing has to pause before a text change is passed to the adapter, in milliseconds.
+     * Zero or less passes every text change at once. Submitting never waits.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
+    private void searchAfterDelay(Searchable searchable, String query) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            searchable.search(query);
+            return;
+        }
+        mSearchHandler.postDelayed(() -> searchable.search(query), delay);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
     protected abstract RecyclerView.Adapter<?> createAdapter();
 }
